When a settings panel sends a change to the device, the screen's wait dialog comes up and the base panel only takes it down again if the device answers with an error. If the device never answers, because it went offline or the answer is lost, the dialog stays up for good and the user is stuck. The same happens if the screen is destroyed mid-wait, or if the screen swaps its progress listener while a wait is running.

A panel should give up a wait after a bounded time and take the dialog down. A panel that needs to should be able to react to that. Destroying the screen should end any wait in progress. A replaced listener should hand the wait over cleanly. Today's behaviour for answers that do arrive should not change.

Today `sendData` does one thing: it calls `showProgress` on the progress listener if there is one. The only place the base panel calls `hideProgress` is `OnFunSDKResult`, and only when `msg.arg1 < 0`. Successful answers are left to the subclasses, which call `super.OnFunSDKResult` and probably hide the dialog themselves once they have parsed the reply. Nothing covers the case where no answer comes at all. The SDK callback simply never fires, and nothing ever calls `hideProgress`.

That is the real gap. A lost network, a sleeping device or a dropped message leaves a modal wait dialog on screen with no way out but leaving the screen. Two smaller holes come from the same missing bookkeeping. `onActivityDestroyed` unregisters from the SDK, after which no answer can arrive, yet it never takes the dialog down. And `setProgressListener` just overwrites the field. If the screen swaps listeners mid-wait, the old one keeps its dialog forever and the new one never shows one.

So the panel has to know whether it is waiting. I'll give it a private flag, `mWaitingForDevice`, that `sendData` sets and that any answer, a timeout or destruction clears. Bounding the wait needs a timer. A `Handler` on the main looper with a `Runnable` fits well. The file already uses `android.os.Message` and `Bundle`, and posting to the main looper means the timeout runs on the thread the listener's dialog lives on. I'll import `Handler` and `Looper` into the existing `android.os` group, in alphabetical order.

I considered hiding the dialog in the base class on every answer, success included. That would also end stuck waits whenever an answer does arrive, but it changes what subclasses see today. They currently decide when a successful reply is complete, and some may wait for a second message before hiding. A timeout leaves every path with an answer exactly as it is. It only adds a way out for the path that has none.

Each `sendData` call removes any pending timeout before posting a fresh one. A burst of sends therefore gets one timer measured from the last send, not several timers racing each other. The delay comes from `getSendTimeout`, which returns a new protected constant, `SEND_TIMEOUT_MS`, set to fifteen seconds. A panel for a slow device can override it instead of editing the base class.

When the timer fires, the runnable first checks the flag, so a callback that slipped through after clearing does nothing. It then clears the wait and hides the dialog through a small private helper, `stopWaiting`. Last, it calls a new empty protected hook, `onSendTimeout`. The hook runs after the dialog is already down, so a panel can reset a control or show a message without worrying about the dialog. I keep the hook empty in the base class rather than touching `isSuccess`. Callers poll that field and its meaning belongs to the subclasses.

In `OnFunSDKResult`, any answer now ends the wait without hiding anything: `stopWaiting(false)`. The existing error branch then runs unchanged and still hides the dialog when `arg1` is negative. I can't tell replies to a send apart from other SDK messages here. So an unrelated message arriving during a wait also cancels the timer. I accept that, because an answer of any kind means the device is reachable, and the subclass still owns hiding on success. If a subclass skips the super call for some messages, the timer just fires later. The extra `hideProgress` is probably harmless, but that still has to be checked against the listener implementations.

`onActivityDestroyed` calls `stopWaiting(mWaitingForDevice)` before unregistering. A pending wait hides its dialog. Without a wait, the call only removes any stray callback, so the runnable never outlives the screen and never touches a dead listener. The unregistration and the reset of `mUserId` stay as they are.

`setProgressListener` returns early when it is given the listener it already has, which matches today's result. If a wait is running, it hides progress on the old listener, shows it on the new one, then stores the new one. Outside a wait it just stores the listener, as before. Passing null mid-wait hides the old dialog and leaves nothing to show, which is the least surprising result.

A small public `isWaitingForDevice` lets a screen or a test see whether a send is still outstanding. I'll extend the class comment and the `sendData` comment so they say a wait is given up after a while. Their current wording doesn't mention that.

Two examples. First, `sendData` is called at time 0 and the device never answers. Today `showProgress` runs once and nothing else ever happens. With the new lines, `hideProgress` runs at 15000 ms, the flag is false and `onSendTimeout` is called. Second, the device answers at 3000 ms with `arg1` of -1. Today `hideProgress` runs. Now `hideProgress` still runs exactly once from the error branch, the flag is false and the 15000 ms callback is gone, so nothing happens later. With `arg1` of 0 at 3000 ms, the base class still hides nothing, as today, and the timer is cancelled.

A test should pin these down on the main looper. Send, advance the clock past `getSendTimeout` and assert one `hideProgress`, one `onSendTimeout` and `isWaitingForDevice` false. Send, deliver an answer, advance past the timeout and assert the hook never runs. Send, then destroy, and assert the dialog is hidden and no later callback fires. Send, then swap listeners, and assert the old one is hidden and the new one shown.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 /**
  * A device settings panel that a screen shows inside one of its own layouts. It talks to the
  * device SDK under its own id; the screen hears through the progress listener when to show or hide
- * a wait dialog and through the time listener when a time should be picked.
+ * a wait dialog and through the time listener when a time should be picked. A wait that gets no
+ * answer from the device is given up after a while, so the dialog never stays up for good.
  */
 public abstract class BaseView implements IFunSDKResult {
 
@@ -31,6 +34,22 @@
     public HandleConfigData mConfigData = new HandleConfigData();
     public ProgressListener mStateChangeListener;
     public TimePickListener mTimeSettingListener;
+
+    /** How long a sent change may wait for the device's answer before the wait is given up. */
+    protected static final long SEND_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mWaitingForDevice;
+    private final Runnable mSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForDevice) {
+                return;
+            }
+            stopWaiting(true);
+            onSendTimeout();
+        }
+    };
 
     public abstract View onCreateView(LayoutInflater inflater, ViewGroup container);
 
@@ -46,6 +65,17 @@
     }
 
     public void setProgressListener(ProgressListener listener) {
+        if (listener == mStateChangeListener) {
+            return;
+        }
+        if (mWaitingForDevice) {
+            if (mStateChangeListener != null) {
+                mStateChangeListener.hideProgress();
+            }
+            if (listener != null) {
+                listener.showProgress();
+            }
+        }
         mStateChangeListener = listener;
     }
 
@@ -66,15 +96,45 @@
         parent.addView(mView, params);
     }
 
-    /** Sending a change waits for the device's answer. */
+    /**
+     * Sending a change waits for the device's answer. The wait is given up after
+     * getSendTimeout() when no answer comes, so the wait dialog cannot stay up for good.
+     */
     protected void sendData() {
         if (mStateChangeListener != null) {
             mStateChangeListener.showProgress();
+        }
+        mWaitingForDevice = true;
+        mTimeoutHandler.removeCallbacks(mSendTimeout);
+        mTimeoutHandler.postDelayed(mSendTimeout, getSendTimeout());
+    }
+
+    /** How long to wait for the device; a panel whose device answers slowly may wait longer. */
+    protected long getSendTimeout() {
+        return SEND_TIMEOUT_MS;
+    }
+
+    /** True while a sent change has had neither an answer nor a timeout. */
+    public boolean isWaitingForDevice() {
+        return mWaitingForDevice;
+    }
+
+    /** Called on the main thread when a sent change got no answer in time; the wait dialog is already hidden. */
+    protected void onSendTimeout() {
+    }
+
+    private void stopWaiting(boolean hideProgress) {
+        mWaitingForDevice = false;
+        mTimeoutHandler.removeCallbacks(mSendTimeout);
+        if (hideProgress && mStateChangeListener != null) {
+            mStateChangeListener.hideProgress();
         }
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
+        // Any answer means the device is reachable; hiding on success stays with the panel.
+        stopWaiting(false);
         if (msg.arg1 < 0 && mStateChangeListener != null) {
             mStateChangeListener.hideProgress();
         }
@@ -99,6 +159,7 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
+        stopWaiting(mWaitingForDevice);
         FunSDK.UnRegUser(mUserId);
         mUserId = 0;
     }
